When a parallel reference stream is already sorted and ordered, distinct() asked for a lazy result still reduces the whole upstream into a collection before anything is handed on. Taking a spliterator or iterator of such a stream, or reading only its first few distinct elements, therefore consumes and stores all the input, even though sorted input keeps equal elements next to each other. Sorted, ordered input on this lazy parallel path should yield its distinct elements one at a time, in encounter order, and read only as much input as it needs.

Both parallel paths in this operation first check whether the upstream is already DISTINCT, then whether it is ORDERED, and only then pick a concurrent, order-ignoring strategy. In opEvaluateParallelLazy the ordered branch calls reduce and returns spliterator_2() of the resulting Nodes$CollectionNode. The comment on that branch says it outright: ordered input is not de-duplicated lazily, so the whole result is built first. That is the only general way to keep encounter order while removing duplicates that could be anywhere in the input. It is wasteful when the upstream flags also say SORTED.

opWrapSink already acts on that flag. When StreamOpFlag.SORTED.isKnown(i) it installs DistinctOps$1$1 instead of the general sink, which probably relies on duplicates arriving next to each other. The lazy parallel path ignores the same guarantee. For sorted input it still pays for a full reduction, holds every distinct element in memory, and makes a short-circuiting consumer wait for the whole upstream.

I want a SORTED check inside the ordered branch of opEvaluateParallelLazy. When it holds, I return a small spliterator over abstractPipeline.wrapSpliterator(spliterator). It remembers only the last element it emitted and skips any following element equal to it. Unsorted ordered input keeps the reduce path exactly as now, and so do the DISTINCT and unordered branches. I leave opEvaluateParallel alone: that caller wants a Node anyway, so the full materialisation is what it asks for, and reduce keeps the upstream work parallel.

The new spliterator's trySplit returns null. A split could cut between two equal neighbours, and each half would then emit that value. Fixing the seam would need coordination between the halves. Declining to split is the honest choice: the stream still de-duplicates correctly, only downstream of this point it runs without splitting. That trade favours laziness and memory over downstream parallelism, and it only applies when the lazy path is taken. estimateSize passes through the source estimate, which is a valid upper bound. characteristics clears SIZED and SUBSIZED, because the real count is unknown until traversal, and adds DISTINCT. The source's ORDERED and SORTED bits stay. Because SORTED may be reported, getComparator delegates to the source rather than falling back to the interface default.

Element comparison is written inline and is null-safe. A seenAny flag separates "nothing emitted yet" from "last emitted was null", so a leading null is not mistaken for a repeat. The class implements Consumer itself, so each tryAdvance on the source writes into a field without creating a lambda per element. The field is cleared right after use so it does not keep a reference. forEachRemaining is left to the interface default, which loops over tryAdvance and therefore shares the same logic. I keep Objects.requireNonNull on the consumer, as the rest of the file does.

Two comments become false and need mending. The class header says order-preserving cases fall back to a whole-input reduction. The javadoc on reduce says both parallel paths use it for all ordered input. I also need imports for java.util.Comparator and java.util.function.Consumer. The file already takes IntFunction from java.util.function, so that package matches the Spliterator interface in use.

Take a parallel, naturally sorted stream of 1, 1, 2, 3, 3 followed by distinct(), with its spliterator requested. Today the reduction reads all five elements and builds a collection of 1, 2, 3 before the first element is available. With the change, the first tryAdvance reads one element and yields 1. The second reads the repeated 1, skips it, then reads and yields 2. The fourth call reads the repeated 3, skips it, finds no more input and returns false. The reported characteristics include DISTINCT and SORTED but not SIZED. For a parallel ordered stream that is not sorted, such as 3, 1, 3, nothing changes and the reduce path still returns 3, 1.

A test should check that the sorted lazy result matches the sequential result for inputs with runs of duplicates at the start, middle and end. It should check that trySplit returns null and that DISTINCT is reported while SIZED is not. It should check that reading only the first element does not drain the source. Unsorted ordered input and unordered input should still behave as before.

@@ -4,7 +4,8 @@
  * while parallel runs use opEvaluateParallel for an eager result or opEvaluateParallelLazy for a
  * spliterator. Each path first passes the upstream through unchanged when it is already known to
  * be distinct. It then falls back to a whole-input reduction when encounter order must be kept,
- * and otherwise to a concurrent de-duplication that ignores order.
+ * except that the lazy path streams sorted input through a non-splitting spliterator that drops
+ * adjacent repeats, and otherwise to a concurrent de-duplication that ignores order.
  */
 package j$.util.stream;
 
@@ -13,9 +14,11 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 final class DistinctOps$1 extends ReferencePipeline$StatefulOp {
@@ -25,8 +28,8 @@
 
     /**
      * Runs a parallel reduction over the upstream with the three functions built here and wraps
-     * the resulting collection in a node. Both parallel paths use it for ordered input, so every
-     * element is materialised before anything is returned.
+     * the resulting collection in a node. Both parallel paths use it for ordered input that is not
+     * known to be sorted, so every element is materialised before anything is returned.
      */
     static Nodes$CollectionNode reduce(AbstractPipeline abstractPipeline, Spliterator spliterator) {
         SliceOps$2$$ExternalSyntheticLambda0 supplier = new SliceOps$2$$ExternalSyntheticLambda0(15);
@@ -71,8 +74,12 @@
             return abstractPipeline.wrapSpliterator(spliterator);
         }
         if (StreamOpFlag.ORDERED.isKnown(abstractPipeline.getStreamAndOpFlags())) {
-            // Ordered input is not de-duplicated lazily here, so the whole result is built first
-            // and its spliterator is returned.
+            // Sorted input keeps equal elements adjacent, so it is de-duplicated lazily. Other
+            // ordered input is not, so the whole result is built first and its spliterator is
+            // returned.
+            if (StreamOpFlag.SORTED.isKnown(abstractPipeline.getStreamAndOpFlags())) {
+                return new SortedDistinctSpliterator(abstractPipeline.wrapSpliterator(spliterator));
+            }
             return reduce(abstractPipeline, spliterator).spliterator_2();
         }
         return new StreamSpliterators$DistinctSpliterator(abstractPipeline.wrapSpliterator(spliterator));
@@ -91,4 +98,61 @@
         }
         return new DistinctOps$1$2(sink);
     }
+
+    /**
+     * Drops repeats from a sorted upstream one element at a time; equal elements are adjacent, so
+     * only the last emitted one is remembered. It never splits, since a split could separate two
+     * equal neighbours.
+     */
+    static final class SortedDistinctSpliterator implements Spliterator, Consumer {
+        private final Spliterator source;
+        private boolean seenAny;
+        private Object last;
+        private Object current;
+
+        SortedDistinctSpliterator(Spliterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            current = obj;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            while (source.tryAdvance(this)) {
+                Object element = current;
+                current = null;
+                if (!seenAny || !(last == null ? element == null : last.equals(element))) {
+                    seenAny = true;
+                    last = element;
+                    consumer.accept(element);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return (source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED)) | Spliterator.DISTINCT;
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return source.getComparator();
+        }
+    }
 }
